The two SOAP calls in the DBSS client, the port-in result and the port-out credit result, each carry their own copy of the stub setup (address and connection timeout) and of the whole SOAP header construction. The copies differ only in how the message ID is made. With the header built in two places, any change to it has to be made twice and the two calls can quietly drift apart. Both calls should share one way of configuring the stub and of building the header. What goes on the wire, the log entries and the exceptions must stay exactly as they are today.

Today callPortInResult and callPortOutCreditResult each do the same two things after picking an endpoint. First they cast the endpoint to Stub and set Stub.ENDPOINT_ADDRESS_PROPERTY to url and "weblogic.wsee.transport.connection.timeout" to timeOut. Then they build a HeaderType. Building the header means taking one Date, formatting it with dateFormat and timeFormat into an InteractionDateType, and setting the source system to SYSTEM_DBC. It also means looking up the last stored port-in header for orderItemId through a new MnpDbssPortInHeaderDAO, setting the message ID, and copying the business and transaction IDs when a stored header exists.

The two copies are already not identical in their comments. The port-in copy explains why one Date feeds both formatters and why the formatters are created per call, and it explains what happens when no stored header is found. The port-out copy says none of this. The only real difference between them is the message ID. The port-in call uses new TID().toString(), and the port-out call uses UUIDHelper.generateBusinessID(). Everything else is duplicated line for line, so the header is specified twice. A future change to the header would have to be made in both methods, which is exactly how the two operations would start sending different headers by accident.

I want one private method that configures a stub and one private method that builds the header. The message ID becomes a parameter of the header method, so each operation keeps its own ID source. Both call methods then shrink to three steps: choose the endpoint, configure it, and build the header from the orderItemId and their own ID.

The endpoint choice stays where it is. callPortInResult picks the HTTPS or HTTP getter by looking at whether url starts with "https://". callPortOutCreditResult always uses the HTTP getter. The existing comment calls that out as a difference. Folding the choice into a shared helper would either change what the port-out call does or need a flag whose only job is to preserve the difference. Neither is what this task asks for, so only the part after the choice becomes shared. The port-out comment saying that the address is still replaced by url below stays true, because the configuring call comes right after it.

The stub helper takes a MobileNumberPortabilityMgmtResponsePortType, casts it to Stub and sets the same two properties with the same values as today. It reads url and timeOut from the fields the constructor fills. timeOut keeps being passed as an int and boxed just as in the current calls, so the timeout property is unchanged.

The header helper takes orderItemId and the message ID and returns the filled HeaderType. It moves the port-in comments along with the code, since they now describe the only copy. It has to declare throws Exception because getLastRequestHeader is called inside it. Both callers already declare throws Exception, and both already wrap the whole body in a try that logs with code "0003" and rethrows. A failing DAO lookup therefore still reaches the same catch, writes the same log line and propagates the same exception object.

There is one ordering change. Today the DAO lookup runs first and the message ID is generated afterwards. With the ID passed as an argument, it is generated before buildHeader runs, so before the lookup. The two steps do not depend on each other. Generating a TID or a business ID has no effect on the database query, and the query result does not feed the ID. The only case where the order could be noticed is if ID generation itself threw. Then the lookup would now be skipped, whereas before it would already have run. In both orders the exception ends in the same catch with the same message, so callers see no difference.

Take an example call of callPortInResult with orderItemId "OI-1", where a header with businessId "B1" and transactionId "T1" is stored, at 2024-03-05 14:07:09. Today's header carries date "2024-03-05", time "14:07:09", source system "DBC", a fresh TID string as message ID, business ID "B1" and transaction ID "T1". The shared builder gives exactly the same values, because it runs the same statements in the same relative order apart from the ID generation.

Now take callPortOutCreditResult with an orderItemId for which getLastRequestHeader returns null. Today the header has the date, time, "DBC" and a UUIDHelper business ID as message ID, and business and transaction IDs are left unset. With the shared builder the null check is the same, so those two fields again stay unset and only the message ID identifies the message.

Validation and the first log line stay inside the public methods. The check of req and getProductOrder() is typed to each request class, and the port-in call logs the description and the size of the order item array before calling out. The request types differ and the logged content is specific to port-in, so moving any of that into the shared part would only make the helpers take loosely typed arguments for no benefit.

Imports stay as they are. Stub, Date, SimpleDateFormat, InteractionDateType, MnpDbssPortInHeaderDAO and MnpDbssPortInHeader are still used, now from the helpers. TID and UUIDHelper are still used at the two call sites. The class comment at the top describes what each call does, and it should now also say that both calls share one stub setup and one header builder, so that a reader knows where the header is defined.

The public surface is unchanged. The constructor, getLogInfo, callPortInResult, callPortOutCreditResult, getUrl and getTimeOut keep their signatures. Callers construct a DBSSClient and call callPortInResult or callPortOutCreditResult with a request and an order item ID, and those calls compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the header contents for both operations against a stubbed DAO, in two cases: a stored header, where both IDs are copied, and no stored header, where both stay unset. It should also check that the date and time strings come from the same instant and have the ten- and eight-character shapes of the two patterns. It should check that the port-in message ID and the port-out message ID come from their respective generators. Finally it should check that the endpoint address and timeout properties on the stub equal getUrl() and getTimeOut(), including the default of 30000 when the timeout property cannot be parsed.

@@ -2,7 +2,8 @@
  * Sends port-in and port-out credit result notifications to the mobile number portability
  * management response SOAP service. The constructor reads the endpoint URL and timeout from
  * Resources and opens a ProcessLogger, and both call methods rely on url, timeOut and log being
- * set by it. Each call builds a new stub, points it at the configured URL and fills a SOAP header.
+ * set by it. Each call builds a new stub, points it at the configured URL and fills a SOAP header;
+ * both calls share one stub setup and one header builder, and differ only in the message ID source.
  * The header carries the current date and time, source system DBC, a new message ID, and the
  * business and transaction IDs of the last stored port-in request header for the order item. Any
  * failure is logged and rethrown to the caller.
@@ -143,6 +144,53 @@
 	
 	
 	
+	/**
+	 * Points a freshly built stub at the configured url, replacing the address of the generated
+	 * service, and applies the connection timeout read in the constructor.
+	 */
+	private void configureEndPoint(MobileNumberPortabilityMgmtResponsePortType endPoint) {
+		
+		((Stub)endPoint)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url);
+		((Stub)endPoint)._setProperty("weblogic.wsee.transport.connection.timeout", timeOut);
+	}
+	
+	
+	
+	/**
+	 * Builds the SOAP header shared by both operations: current date and time, source system DBC,
+	 * the given message ID, and the business and transaction IDs of the last stored port-in
+	 * request header for the order item. Any failure of the lookup is left to the caller's catch.
+	 */
+	private HeaderType buildHeader(String orderItemId, String messageID) throws Exception {
+		
+		HeaderType header = new HeaderType();
+		
+		// One Date feeds both formatters so date and time describe the same instant. New
+		// SimpleDateFormat objects are built per call because that class is not thread-safe.
+		Date date =  new Date();
+		InteractionDateType idt = new InteractionDateType();
+		idt.setDate((new SimpleDateFormat(dateFormat)).format(date));
+		idt.setTime((new SimpleDateFormat(timeFormat)).format(date));
+		header.setInteractionDate(idt);
+		header.setSourceSystem(SYSTEM_DBC);
+		
+		MnpDbssPortInHeaderDAO portInHeaderDAO = new MnpDbssPortInHeaderDAO();
+		// Links this result to the original port-in request. If a header was stored for this
+		// orderItemId, its business and transaction IDs are reused; if none is found, both
+		// stay unset and only the message ID is sent.
+		MnpDbssPortInHeader requestHeader = portInHeaderDAO.getLastRequestHeader(orderItemId);
+		
+		header.setMessageID(messageID);
+		if (requestHeader != null) {
+			header.setBusinessID(requestHeader.getBusinessId());
+			header.setTransactionID(requestHeader.getTransactionId());
+		}
+		
+		return header;
+	}
+	
+	
+	
 	/** Esito Apertura Numero in Entrata
 	 */
 	public void callPortInResult(PortInResultRequest req, String orderItemId)  throws Exception {
@@ -177,32 +225,10 @@
             	endPoint = service.getMobileNumberPortabilityMgmtResponseHttpEndpoint();
             }
 			
-			((Stub)endPoint)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url);
-			((Stub)endPoint)._setProperty("weblogic.wsee.transport.connection.timeout", timeOut);
-
-		    HeaderType header = new HeaderType();
-
-		    // One Date feeds both formatters so date and time describe the same instant. New
-		    // SimpleDateFormat objects are built per call because that class is not thread-safe.
-		    Date date =  new Date();
-	        InteractionDateType idt = new InteractionDateType();
-	        idt.setDate((new SimpleDateFormat(dateFormat)).format(date));
-	        idt.setTime((new SimpleDateFormat(timeFormat)).format(date));
-	        header.setInteractionDate(idt);
-	        header.setSourceSystem(SYSTEM_DBC);
-	        
-	        MnpDbssPortInHeaderDAO portInHeaderDAO = new MnpDbssPortInHeaderDAO();
-	        // Links this result to the original port-in request. If a header was stored for this
-	        // orderItemId, its business and transaction IDs are reused; if none is found, both
-	        // stay unset and only the message ID is sent.
-	        MnpDbssPortInHeader requestHeader = portInHeaderDAO.getLastRequestHeader(orderItemId);
-        	
-	        // The message ID comes from a new TID on every call, independent of the stored header.
-	        header.setMessageID(new TID().toString());
-	        if (requestHeader != null) {
-		        header.setBusinessID(requestHeader.getBusinessId());
-		        header.setTransactionID(requestHeader.getTransactionId());
-	        }
+			configureEndPoint(endPoint);
+
+			// The message ID comes from a new TID on every call, independent of the stored header.
+			HeaderType header = buildHeader(orderItemId, new TID().toString());
 			
 			endPoint.portInResult(req, header);
 			log.write("0002", "Invio effettuato correttamente per [MobileNumberPortabilityMgmtResponse.portInResult] su orderItemId ["+ orderItemId+"]");
@@ -239,29 +265,12 @@
 			// the address is still replaced by url below.
 			MobileNumberPortabilityMgmtResponsePortType endPoint = service.getMobileNumberPortabilityMgmtResponseHttpEndpoint();
 			
-			((Stub)endPoint)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url);
-			((Stub)endPoint)._setProperty("weblogic.wsee.transport.connection.timeout", timeOut);
-
-		    HeaderType header = new HeaderType();
-
-		    Date date =  new Date();
-	        InteractionDateType idt = new InteractionDateType();
-	        idt.setDate((new SimpleDateFormat(dateFormat)).format(date));
-	        idt.setTime((new SimpleDateFormat(timeFormat)).format(date));
-	        header.setInteractionDate(idt);
-	        header.setSourceSystem(SYSTEM_DBC);
-	        
-	        MnpDbssPortInHeaderDAO portInHeaderDAO = new MnpDbssPortInHeaderDAO();
-	        MnpDbssPortInHeader requestHeader = portInHeaderDAO.getLastRequestHeader(orderItemId);
-	        
-	        // Here the message ID comes from UUIDHelper.generateBusinessID rather than a TID. The
-	        // business and transaction IDs again come from the stored port-in header when one
-	        // exists.
-	        header.setMessageID(UUIDHelper.generateBusinessID());
-	        if (requestHeader != null) {
-		        header.setBusinessID(requestHeader.getBusinessId());
-		        header.setTransactionID(requestHeader.getTransactionId());
-	        }
+			configureEndPoint(endPoint);
+
+			// Here the message ID comes from UUIDHelper.generateBusinessID rather than a TID. The
+			// business and transaction IDs again come from the stored port-in header when one
+			// exists.
+			HeaderType header = buildHeader(orderItemId, UUIDHelper.generateBusinessID());
 			
 			endPoint.portOutCreditResult(req, header);
 			log.write("0002", "Invio effettuato correttamente per [MobileNumberPortabilityMgmtResponse.portOutCreditResult] su orderItemId ["+ orderItemId+"]");
